The agent verification form accepts almost anything in the ID number field. Letters and symbols can be typed, a lowercase "x" is kept as typed, and the only check on submit is that the text has at least 18 characters, so a 19-character string or an 18-digit number with a wrong check digit goes through to the server.

The field should accept only digits and an upper-case X, stop at 18 characters, and refuse an ID number whose final check character is wrong. An ID number prefilled from saved data that the user cannot edit must still go through as it does today.

Right now `etIdNum` has no watcher at all, unlike `etName`, which strips everything outside the CJK range as the user types. The only rule on the ID number is in `validateInput`: the text must be non-empty and its length must not be below 18. The comparison is `< 18`, so 18 characters pass and so does any longer string. The content is never looked at. "ABCDEFGHIJKLMNOPQR" passes, and so does a 19-character string of digits. An 18-character number with a wrong check character also passes, so a typo in any digit reaches the request as `cardId`.

The fix has two halves. The first shapes the input as it is typed. The second checks the finished number before submit.

For the input side, I follow the pattern the name field already uses. A `TextWatcher` on `etIdNum` removes itself, sets the filtered text, puts the cursor back clamped to the new length, and then reattaches itself. The filter upper-cases the text, drops everything but `0-9` and `X`, and cuts the result to 18 characters. I add one early return for the case where the filtered text equals the current text. Without it, every ordinary keystroke would do a pointless `setText` and reset the cursor. I prefer a watcher to an XML `maxLength` or `inputType` because the layout is not part of this change, and the watcher also handles the lowercase x, which a length limit cannot.

For the submit side, `validateInput` now also runs a helper that requires 17 digits followed by a digit or X. It multiplies the first 17 digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and looks up the expected last character in "10X98765432". The weights and the code table become two private static final fields next to the other state, so the helper does not rebuild them on each call.

One case needs care. When `showAuthenInfo` receives real-name data, it fills `etIdNum` and disables it. If the server ever stored a number that fails the checksum, the user could not correct it and could never submit again. So the full format check only runs while `etIdNum.isEnabled()`. For the locked field, the old rule stays exactly as it is: non-empty and at least 18 characters. Because `setText` fires watchers, the prefilled text still passes through the new filter. A lowercase x from the server becomes X, and the value is never cut unless it was longer than 18, which a valid ID never is. The toast text "请检查身份证号是否正确！" stays the same for every failure. The doc comment on `validateInput` claims "at least 18 characters", which becomes false for editable input, so I rewrite it.

Here is an example. The user types "11010519491231002x". Today the field shows it as typed and validation passes on length alone. With the change, the watcher turns it into "11010519491231002X". The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and position 2 of "10X98765432" is X, so it passes. Now the user types "110105194912310021". Today it passes. With the change the sum is still 167, the code at position 2 is still X, and the final '1' does not match, so the toast appears and `validateInput` returns false. A pasted "1234567890123456789" is cut to its first 18 characters by the watcher.

Tests should cover these cases. The helper accepts the valid example and rejects the wrong check digit. It rejects a non-digit among the first 17 characters and a length other than 18. The watcher upper-cases x, drops other letters and spaces, and caps the length. A disabled field holding a checksum-failing 18-character value still passes `validateInput`. The name check and the bank check should keep their order and their messages.

Nothing else moves. The request map still takes `cardId` from `etIdNum`'s text. The upload chain and the bank builders are untouched, and none of the callers that only start the activity are affected.

@@ -147,6 +147,12 @@
     private BankInfoInputDialog bankInfoInputDialog;
     private AuthenBean authenBean;
     private LoadingDialog loadingDialog;
+    /**
+     * Weights of the first 17 ID digits and the check characters indexed by the weighted sum
+     * modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * Builds a new presenter on every call rather than returning a stored one.
@@ -206,6 +212,42 @@
             }
         });
         setupAgreement();
+        setupIdNumberInput();
+    }
+
+    private void setupIdNumberInput() {
+        etIdNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Keeps only digits and X, upper-cases x and cuts the text to 18 characters; the
+                // watcher detaches itself around setText for the same reason as the name watcher.
+                String filtered = s.toString().toUpperCase().replaceAll("[^0-9X]", "");
+                if (filtered.length() > 18) {
+                    filtered = filtered.substring(0, 18);
+                }
+                if (filtered.equals(s.toString())) {
+                    return;
+                }
+                etIdNum.removeTextChangedListener(this);
+                etIdNum.setText(filtered);
+                int pos = start + count;
+                if (pos > filtered.length()) {
+                    pos = filtered.length();
+                }
+                etIdNum.setSelection(pos < 0 ? 0 : pos);
+                etIdNum.addTextChangedListener(this);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     private void setupAgreement() {
@@ -393,15 +435,18 @@
     }
 
     /**
-     * Returns true only when the name is non-empty, the ID number has at least 18 characters and
-     * the bank data passes; a 17-character ID number fails.
+     * Returns true only when the name is non-empty, the ID number is valid and the bank data
+     * passes. An editable ID number must pass isIdNumberValid; a locked one loaded from the server
+     * only needs at least 18 characters, so a 17-character ID number fails either way.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(etName.getText().toString())) {
             showToast("请填写姓名信息！");
             return false;
         }
-        if (TextUtils.isEmpty(etIdNum.getText().toString())||etIdNum.getText().toString().length()<18) {
+        String idNum = etIdNum.getText().toString();
+        if (TextUtils.isEmpty(idNum) || idNum.length() < 18
+                || (etIdNum.isEnabled() && !isIdNumberValid(idNum))) {
             showToast("请检查身份证号是否正确！");
             return false;
         }
@@ -416,6 +461,21 @@
         return false;
     }
 
+
+    /**
+     * Accepts 17 digits followed by a digit or X, where the last character must equal the check
+     * character of the weighted sum of the first 17 digits.
+     */
+    private boolean isIdNumberValid(String idNum) {
+        if (idNum == null || !idNum.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == idNum.charAt(17);
+    }
 
     /**
      * Neither the back key nor a tap outside closes the picker.
